The layout tree has no reliable way to ask where the cursor ended up. `drawCursor` writes the cursor's end point into the shared static `tempPoint`, but only when the cursor is at the given index. If it is not, `tempPoint` keeps whatever an earlier call left there, and callers cannot tell a fresh position from a stale one. That can leave the view scrolled toward an old cursor location.

The base class should offer a way to draw the cursor that also says whether it was found. When it was found, the caller should get its end point in a point of its own.

Every node in the tree extends this abstract class. Cursor drawing is declared as `drawCursor(int index, Paint pencil, Canvas canvas)` and returns nothing. The only output besides the pixels is the static `tempPoint`, whose comment says drawCursor overwrites it with the cursor's end point. The display code reads `LayoutNode.tempPoint.y` afterwards and folds it into its zoom and scroll arithmetic. So the shared point is the real return channel for cursor position.

The weakness is in the condition. drawCursor only draws "if it is at the given index", so a call for an index that no node in the tree owns writes nothing. Nothing ever resets `tempPoint`. Say an earlier call left it at (120, 40) and the next call's index matches no node. The caller then reads y = 40 and treats it as the current cursor. There is no flag, return value or sentinel that separates "not found" from "found at 40".

I want a concrete method on the base class, `locateCursor(int index, Paint pencil, Canvas canvas, PointF out)`. It seeds `tempPoint` with a marker value, calls the existing abstract `drawCursor`, and checks whether the marker was overwritten. It returns true when the cursor was drawn and copies the end point into `out`. It returns false and leaves `out` untouched when it was not. A static `hasCursorPoint()` exposes the same check for code that still reads `tempPoint` directly after calling locateCursor.

The marker is NaN, held in a private constant `NO_POINT`. A real cursor coordinate can never be NaN, while 0 or any negative number could be a legitimate position in y-up layout space or on screen. The check counts the cursor as found if either component is no longer NaN. I cannot be sure every subclass writes both x and y; the display path, for instance, only relies on y. Requiring both could report a drawn cursor as missing.

The code also suggests another way: change `drawCursor` to return a boolean. That would break every subclass, because each one overrides the method and some delegate to children. It would also ripple through every override. A concrete wrapper on the base class keeps the abstract contract exactly as it is. Plain `drawCursor` stays unchanged, so the display code reading `tempPoint` after it behaves as it does today. Only callers of the new method see `tempPoint` reset before drawing.

Copying into a caller-supplied `out` instead of returning `tempPoint` matters because the static point is shared by all nodes. A caller holding a reference to it would see it change on the next cursor draw anywhere in the program. Passing `out` lets the caller reuse one PointF without allocating on every frame. I let `out` be null for callers that only want the boolean. `PointF.set(PointF)` is part of the platform class already imported here, so no new imports are needed.

For edge cases, a nested tree where a parent's drawCursor forwards to a child still works, because the wrapper only inspects `tempPoint` after the whole call returns. If a subclass wrote `tempPoint` without drawing, the method would report true. That matches the current documented meaning, since the field comment ties the write to the cursor's end point. Calling locateCursor leaves `tempPoint` holding NaN when nothing was found. That is deliberate, because `hasCursorPoint()` then answers false instead of reporting the old value. The comments on `tempPoint` and `drawCursor` both need a line pointing to the new method, so they keep telling the truth about stale values.

A test should pin down three cases. First, with `tempPoint` preset to (120, 40) and an index no node owns, locateCursor returns false, `out` keeps its prior value and `hasCursorPoint()` is false; today the caller would have read 40. Second, with a node whose drawCursor writes (15, 8), it returns true and `out` equals (15, 8). Third, a node that writes only y still yields true.

@@ -11,7 +11,9 @@
  */
 public abstract class LayoutNode {
     /**
-     * Shared by all nodes. drawCursor overwrites it with the cursor's end point.
+     * Shared by all nodes. drawCursor overwrites it with the cursor's end point, but leaves it
+     * untouched when the cursor is not at the given index, so it may hold a stale value. Use
+     * {@link #locateCursor} to learn whether the cursor was actually drawn.
      */
     public static PointF tempPoint = new PointF();
     public static float textScale,strokeScale;
@@ -21,6 +23,19 @@
      * Constructors advance it.
      */
     public static int idCounter;
+    /**
+     * Written into tempPoint by locateCursor before it asks the tree to draw the cursor, so a
+     * point left over from an earlier call is never mistaken for the current one.
+     */
+    private static final float NO_POINT = Float.NaN;
+
+    /**
+     * @return true if tempPoint holds a cursor position written by drawCursor since the last
+     * call to locateCursor.
+     */
+    public static boolean hasCursorPoint() {
+        return !Float.isNaN(tempPoint.x) || !Float.isNaN(tempPoint.y);
+    }
 
     public float padding = 0f;
     RectF bounds = new RectF();
@@ -84,7 +99,29 @@
      * @param index index.
      * @param pencil the paint.
      * @param canvas the canvas.
+     * @see #locateCursor
      */
     abstract public void drawCursor(int index,Paint pencil,Canvas canvas);
 
+    /**
+     * Draw the cursor if it is at the given index and report whether it was drawn.
+     * @param index index.
+     * @param pencil the paint.
+     * @param canvas the canvas.
+     * @param out receives the cursor's end point when it was drawn; left unchanged otherwise.
+     *            May be null.
+     * @return true if this node or one of its children drew the cursor.
+     */
+    public boolean locateCursor(int index,Paint pencil,Canvas canvas,PointF out) {
+        tempPoint.set(NO_POINT,NO_POINT);
+        drawCursor(index,pencil,canvas);
+        if (!hasCursorPoint()) {
+            return false;
+        }
+        if (out != null) {
+            out.set(tempPoint);
+        }
+        return true;
+    }
+
 }
